Switching deposit tabs leaves the loading flag as it was. The tab actions write only the selected tab. So if something has turned loading on, for example the kind 3 action, the spinner stays up after the user moves to another tab, and nothing clears it. Callers then need a second action just to clear it.

I want an opt-in way for a tab selection to also reset loading to false, in the same click. Existing two-argument construction must behave exactly as it does today. Kind 3 and the default kinds should not change.

Today `invoke` switches on `kind`. Kinds 0, 1 and 2 each build a `BankDepositTab` constant (PENDING, DEPOSITED or VERIFIED). Each one runs the `getClass` null guard on the constant and on `viewModel.selectedTabState`, then calls `updateState(null, tab)`. Kind 3 writes `Boolean.TRUE` to `viewModel.isLoadingState`, and every other kind writes `Boolean.FALSE`. The tab branches never touch `isLoadingState`. Whatever value the loading flag holds at the moment of a tab switch carries over to the new tab. The comment in case 0 says the tab write starts no deposit load, so nothing on the new tab will later reset the flag on its own either.

The gap is that a caller who wants "go to this tab and make sure no stale spinner is showing" has no single action for it. They need a tab action followed by a default-kind action. I want to add a boolean option, `clearLoading`, fixed at construction. When it is set, a tab selection also writes `Boolean.FALSE` to `isLoadingState`. The current two-argument constructor delegates with `false`, so every existing construction keeps its exact behaviour. The field is public and final, matching `kind` and `viewModel`.

One alternative would be new kind numbers, such as 4 to 6, for "select tab and clear loading". But any kind other than 0 to 3 currently falls into the default branch and sets loading to false. Giving those numbers new meaning would silently change what a caller passing them gets today, so a separate flag is safer. Another alternative is to make clearing unconditional. That would change observable state for every existing tab click, and the task is explicitly opt-in.

The three tab cases are already copies of each other. Adding the loading write to each would triple the new logic, so I'll move the shared body into a private `selectTab(BankDepositTab)` helper. The helper keeps the same sequence: guard the tab, read `selectedTabState`, guard it, call `updateState(null, tab)`. After that, if `clearLoading` is true, it reads `isLoadingState`, guards it, and calls `updateState(null, Boolean.FALSE)`. The tab is written first and the loading flag second. Anything observing both flows therefore sees the new tab before the spinner goes away, which is the natural order for a tab switch. The explanatory comments about the `getClass` guards and the missing deposit load move into the helper with the code they describe. The header comment gains a sentence describing the option, because it currently lists exactly what each kind writes.

Kind 3 and the default branch are deliberately left alone. With `clearLoading` true, kind 3 still sets loading to true and the default still sets it to false. The flag only affects tab kinds. The comment above case 3 says those branches only toggle `isLoadingState` and touch no other flow, and that stays accurate. The result is still `Unit.INSTANCE` for every kind.

Two examples. Suppose the loading flag is currently true and an action is built with kind 1 and `clearLoading` true. Under the present lines the tab becomes DEPOSITED and loading stays true. Under the new lines the tab becomes DEPOSITED and loading becomes false. Now take the same situation built with the two-argument constructor, or with kind 2 and the flag false. Before and after, only the tab changes, to DEPOSITED or VERIFIED respectively, and loading remains true. For kind 3 with the flag true, both versions write true to loading and leave the tab alone.

A test should pin down several things. Each of kinds 0 to 2 writes the matching tab with the flag off and leaves `isLoadingState` untouched. With the flag on, the same kinds write the tab and then false to loading. Kind 3 and an out-of-range kind such as 7 behave identically regardless of the flag. The two-argument constructor reports `clearLoading` as false.

@@ -1,7 +1,8 @@
 /*
  * Click action on the deposit view model, chosen by kind. Kinds 0, 1 and 2 select the PENDING,
  * DEPOSITED and VERIFIED tabs. Kind 3 sets the loading flag to true, and any other kind sets it to
- * false. Each branch writes through updateState with null as the first argument.
+ * false. Each branch writes through updateState with null as the first argument. When built with
+ * clearLoading set, kinds 0, 1 and 2 also set the loading flag to false after selecting the tab.
  */
 package sales.dashboard;
 
@@ -14,38 +15,29 @@
 public final class TabSelectAction implements NodeFactory {
     public final int kind;
     public final DepositViewModel viewModel;
+    public final boolean clearLoading;
 
     public TabSelectAction(DepositViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public TabSelectAction(DepositViewModel viewModel, int kind, boolean clearLoading) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.clearLoading = clearLoading;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                BankDepositTab tab = BankDepositTab.PENDING;
-                // The getClass calls on the constant and on the flow only guard against null.
-                tab.getClass();
-                // The view model's flow is written directly, so changing the tab here starts no
-                // deposit load and does not go through refreshDeposits.
-                MutableStateFlow selectedTabState = this.viewModel.selectedTabState;
-                selectedTabState.getClass();
-                selectedTabState.updateState(null, tab);
+                selectTab(BankDepositTab.PENDING);
                 break;
             case 1:
-                BankDepositTab tab1 = BankDepositTab.DEPOSITED;
-                tab1.getClass();
-                MutableStateFlow selectedTabState1 = this.viewModel.selectedTabState;
-                selectedTabState1.getClass();
-                selectedTabState1.updateState(null, tab1);
+                selectTab(BankDepositTab.DEPOSITED);
                 break;
             case 2:
-                BankDepositTab tab2 = BankDepositTab.VERIFIED;
-                tab2.getClass();
-                MutableStateFlow selectedTabState2 = this.viewModel.selectedTabState;
-                selectedTabState2.getClass();
-                selectedTabState2.updateState(null, tab2);
+                selectTab(BankDepositTab.VERIFIED);
                 break;
             case 3:
                 // Kind 3 and the default only toggle isLoadingState and touch no other flow.
@@ -63,4 +55,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void selectTab(BankDepositTab tab) {
+        // The getClass calls on the constant and on the flows only guard against null.
+        tab.getClass();
+        // The view model's flow is written directly, so changing the tab here starts no
+        // deposit load and does not go through refreshDeposits.
+        MutableStateFlow selectedTabState = this.viewModel.selectedTabState;
+        selectedTabState.getClass();
+        selectedTabState.updateState(null, tab);
+        if (clearLoading) {
+            // Written after the tab so observers see the new tab before the spinner clears.
+            MutableStateFlow isLoadingState = this.viewModel.isLoadingState;
+            isLoadingState.getClass();
+            isLoadingState.updateState(null, Boolean.FALSE);
+        }
+    }
 }
